This request states its API code twice: once in the class-level metadata annotation and once as the literal returned by getApi. The only thing keeping them in step is a comment asking maintainers to change both. If someone renames the code in one spot and misses the other, the schema metadata and the value the base class sends disagree, and nothing catches it at compile time. The code should be written once, with both the annotation and getApi taking it from that single source, so they cannot drift. The string itself and what getApi returns must stay exactly as they are.

Today the class carries `@MetaData(api = "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY")`, and further down `getApi()` returns the same text as a separate string literal. The javadoc above the annotation admits this. It says the two are the same string and must be kept equal if the API code changes. That is a rule enforced only by a comment. Both values probably feed different parts of the SDK: the annotation goes to whatever reads the schema metadata, and getApi goes to the base request when it builds the call. A mismatch would therefore not show up until the request is routed or validated somewhere else.

The cause is that the literal has no name. A Java annotation element can take any compile-time constant expression, not only a literal. So a `static final String` initialised with the literal can stand in both places. The compiler then guarantees the annotation and the method see one value.

I want a public constant, `API_CODE`, declared at the top of the class body. The annotation refers to it by its qualified name, `MilavanGlobalLastmilePalletNotifyRequest.API_CODE`, and `getApi()` returns it. I qualify the name in the annotation because the annotation sits on the class declaration, outside the class body, where the simple member name is not in scope. I make the constant public rather than private for two reasons. First, access to a private member from an annotation on the class itself is at least questionable under the access rules. Second, a public constant lets callers refer to the API code without repeating the string. Adding a public static field is a compatible change: no existing member is renamed or removed.

One alternative the code suggests is reading the annotation reflectively inside `getApi()`, fetching `MetaData.api()` from the class. That also leaves one source of truth. But it adds a reflective lookup to a trivial getter, and it depends on the annotation having runtime retention, which I would have to check in the annotation library. I would rather not rely on that. Another alternative is to drop the override and let the base class derive the code. That depends on base-class behaviour I do not control and would change what this class overrides. The constant is the smallest, fully static fix.

The behaviour must stay byte-for-byte the same. Under the present lines, `new MilavanGlobalLastmilePalletNotifyRequest().getApi()` returns "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY", and the annotation's `api()` holds the same characters. Under the new lines, `getApi()` returns `API_CODE`, whose value is "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY", and the annotation's `api()` is that same constant. Because the constant is a compile-time constant, the compiler inlines it into the annotation, so the class file still records the plain string. No serialized or wire format changes, and `serialVersionUID` is unaffected, since I am adding a static field and that id is declared explicitly anyway.

The javadoc above the annotation becomes false once both sites share the constant, so I rewrite it. It should say the annotation and getApi both take their value from `API_CODE`. The constant gets its own short comment saying who shares it. The header comment at the top of the file only says that getApi gives the base class the API code, and that stays true, so it needs no change.

Edge cases are few. The constant must not be computed, for example by concatenating method results or calling `toUpperCase`, because that would stop it being a constant expression and the annotation would no longer compile. A plain literal initialiser avoids this. Instance state such as palletCode plays no part, so `getApi()` returns the same value before and after any setter is called. I am not touching `getResponseClass`, `getDataObjectId` or any field annotation.

A test should pin down three things. `getApi()` on a fresh instance must equal "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY". `API_CODE` must equal that same text. If `MetaData` has runtime retention, reading it reflectively from the class must give an `api()` value equal to `getApi()`. That last check is the guard the old comment was standing in for. It fails loudly if someone later replaces the constant reference in one place with a literal whose text differs.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * The api value here and the literal returned by getApi are the same string, so they must be kept
- * equal if the API code changes.
+ * The api value here and the value returned by getApi both come from API_CODE, so the API code is
+ * written once and the two cannot drift apart.
  */
-@MetaData(api = "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY")
+@MetaData(api = MilavanGlobalLastmilePalletNotifyRequest.API_CODE)
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalLastmilePalletNotifyRequest extends CpBaseRequest<CainiaoGlobalLastmilePalletNotifyResponse>  {
+
+    /**
+     * API code of this request, shared by the MetaData annotation and getApi.
+     */
+    public static final String API_CODE = "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY";
 
     //托盘码
     @Field(name = "palletCode", alias = "palletCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -153,7 +158,7 @@
 
     @Override
     public String getApi() {
-        return "CAINIAO_GLOBAL_LASTMILE_PALLET_NOTIFY";
+        return API_CODE;
     }
 
     /**
